The configuration API can list an application's model associations and the models of one association, but not all the models an application uses. Callers have to combine the two lookups and remove repeats themselves. Provide a single lookup returning each model once, without breaking existing implementations.

Today getModelAssociationModels takes the name of one model association and returns the names of its models. The associations of an application come from getApplicationModelAssociations, which Configuration implements alongside it. Anyone who wants to know which models an application uses therefore has to call the first, loop over the second and merge the arrays. Nothing in the signature of getModelAssociationModels ties a model to an application, and nothing warns that two associations may name the same model, so a hand-written loop can easily produce repeats.

I want the answer to live on IConfigurationManager, since both halves of it are already there. An abstract method would force every implementor to change: Configuration implements the interface directly, and ConfigurationCache probably does too. A default method, getApplicationModels, built only on the two existing lookups avoids that, and IConfigurationAdministrator inherits it as well. It does require a Java 8 or later source level, which I still have to check in the build. Putting the loop in Configuration alone would leave callers that hold the interface without it.

Suppose an application has associations A and B, where A refers to Customer and Order and B refers to Order and Invoice. At present a caller makes three calls and gets Customer, Order and then Order, Invoice as separate arrays. The new method returns Customer, Order, Invoice. I use a LinkedHashSet so that the order of first reference is kept and the result is predictable; a plain HashSet would lose that. With no associations the loop does not run and the result is an empty array.

Exceptions from either lookup pass straight through, so an association that cannot be resolved fails the whole call instead of quietly giving a partial list. I rely on both lookups returning arrays and never null, which should be confirmed in the implementations. A test should pin down the overlapping case with its order, the empty case, and that a ConfigurationException from the second association reaches the caller.

@@ -4,6 +4,9 @@
 import com.brivelio.ta.services.ServiceException;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * This interface provides most of the methods on the configuration api. Those methods
@@ -97,6 +100,23 @@
         throws ConfigurationException, ServiceException, TaException;
 
     /**
+     * This method returns a list of all models referenced by the model associations of the
+     * application. A model referenced by more than one association is listed only once.
+     * @param applicationName String - the name of the application
+     * @return String[] - the names of the models, in the order in which they are first referenced
+     */
+    public default String[] getApplicationModels(String applicationName)
+        throws ConfigurationException, ServiceException, TaException
+    {
+        Set<String> models = new LinkedHashSet<String>();
+        for (String modelAssociationName : getApplicationModelAssociations(applicationName))
+        {
+            models.addAll(Arrays.asList(getModelAssociationModels(modelAssociationName)));
+        }
+        return models.toArray(new String[models.size()]);
+    }
+
+    /**
      * This method sets a property in a category in a particular application in memory, without a value.
      * @param applicationName String - the name of the application
      * @param categoryName String - name of the category
